When a merchant list response comes back with null data, we substitute an empty page, but that page always says page 1 with a page size of 10, whatever the app asked for. It also has no list at all, because the key is dropped. A screen that asks for page 3 with 20 entries is therefore told it received page 1 of 10. The substituted page should report the page and pageSize from the request's query, keep 1 and 10 when those are missing or unusable, and contain an empty list. The count stays 0.

The branch that handles a null merchant list builds a small JSONObject and stores it under data. It puts count as 0, page as 1 and pageSize as 10, all as literals, and then calls put with the key list and a null value. The comment above that call states the consequence: org.json drops a key that is put with null, so data holds only count, page and pageSize. The substitute is meant to stand in for a page, yet it ignores which page was requested and lacks the one member that makes it a list page.

Take a request whose query is page=3&pageSize=20, answered with code 200 and data null. Today the body that goes on to the caller has a data object with count 0, page 1 and pageSize 10, and no list key. Code that compares the returned page with the one it asked for sees a mismatch, and code that takes the returned page as its position is sent back to the start. With the new lines the same request yields count 0, page 3, pageSize 20 and a list that is an empty array. For a request without either parameter, page and pageSize remain 1 and 10, and the only difference is the empty list.

The information needed is already at hand. The interceptor holds the request, and its url is what the neighbouring branch compares paths on. HttpUrl offers queryParameter, and the header comment says that the class already reads traceId from the query. Reading two more query parameters in the same place therefore fits the job of this class. I take the names page and pageSize from the keys of the substituted object. The list endpoints probably use the same names in their query, but that has to be checked against the API interface. If they use other names, the result falls back to 1 and 10, so the numbers are no worse than today.

I considered making the two numbers constructor parameters. That would not solve the problem, because one interceptor instance serves requests for many different pages, and the right values are known only per request. The constructor therefore stays without parameters. Both places in the program that install the interceptor call OtcNullInterceptor() with no arguments, and they need no change.

The values in a query are strings, so they need care. A missing parameter gives null from queryParameter, text such as "abc" gives null from toIntOrNull, and so does a number too large for an Int. Zero and negative numbers parse correctly but make no sense for a page size, nor for a page when the default first page is 1. All of these cases fall back to the default. I check the two parameters separately, so page=3&pageSize=0 gives page 3 and pageSize 10, and a bad size does not discard a good page number. If a parameter is repeated, queryParameter returns the first value, which is acceptable here.

For the list I use an empty JSONArray. JSONObject.NULL would also keep the key, but it would hand the caller a null again, and avoiding a null is the whole point of this branch. An empty array also agrees with the count of 0. This is a visible difference for whatever parses the body: a model that had no value for list now probably gets an empty collection. It is worth checking that no screen relies on a missing list to show its empty state.

I move the construction of the page into a private function, emptyPage, which takes the HttpUrl, and the parsing into positiveIntParameter beside it. The two defaults become named constants in a companion object, since the literals would otherwise sit in the middle of the fallback logic. The branch itself shrinks to one put of the finished object under data. The condition around it, with its check for code 200 and for data that prints as "null", is untouched, so exactly the same responses are rewritten as before.

Some comments have to follow the behaviour. The remark that data ends up holding only three keys becomes false, so it goes away together with the null put. The header comment and the KDoc of the class should both say that the empty page follows the request, because a reader could otherwise assume that it is fixed.

A test should send a null data response through the interceptor and parse the resulting body. It should pin page 3 and pageSize 20 for the example query, 1 and 10 for a query without the parameters, and the mixed case where only pageSize is unusable. In each case it should assert that count is 0 and that list is present with length 0. A response whose data is a real page should also be covered, to show that its own page values are not overwritten by the ones from the query.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the responses of the OTC order and merchant-list endpoints. For order create and quote
- * it also forwards a traceId query parameter as the x-dialog-trace-id request header. Each
+ * it also forwards a traceId query parameter as the x-dialog-trace-id request header. A null
+ * merchant list becomes an empty page with the page and pageSize of the request's query. Each
  * response body is read whole into a string, possibly changed, and then set back as a new body
  * with its original content type.
  */
@@ -8,14 +9,17 @@
 
 import java.io.IOException
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Fills empty OTC merchant list responses with an empty page and copies
+ * Fills empty OTC merchant list responses with an empty page that matches
+ * the page and pageSize of the request, and copies
  * the data of code 605 order responses into "extend".
  **/
 
@@ -53,14 +57,7 @@
             // This matches only a numeric code of 200. JSONObject.NULL prints as "null", so an
             // explicit null data is caught, while an absent data key throws.
             if (json["code"] == 200 && json["data"].toString() == "null") {
-                val data = JSONObject()
-                data.put("count", 0)
-                data.put("page", 1)
-                data.put("pageSize", 10)
-                // org.json drops a key that is put with a null value, so data ends up holding only
-                // count, page and pageSize.
-                data.put("list", null)
-                json.put("data", data)
+                json.put("data", emptyPage(request.url))
                 bodyStr = json.toString()
             }
         } else if (builder.code == 200 && (request.url.encodedPath == "/spot/otc/order/create" ||
@@ -78,4 +75,31 @@
         return newBuilder.build()
     }
 
+    /**
+     * Builds a page without entries that answers the page and pageSize asked for in [url].
+     **/
+    private fun emptyPage(url: HttpUrl): JSONObject {
+        val data = JSONObject()
+        data.put("count", 0)
+        data.put("page", positiveIntParameter(url, "page", DEFAULT_PAGE))
+        data.put("pageSize", positiveIntParameter(url, "pageSize", DEFAULT_PAGE_SIZE))
+        // An empty array, because org.json drops a key that is put with a null value.
+        data.put("list", JSONArray())
+        return data
+    }
+
+    /**
+     * Reads the query parameter [name] as a number above zero. A parameter that is missing, not a
+     * number, or not above zero gives [default].
+     **/
+    private fun positiveIntParameter(url: HttpUrl, name: String, default: Int): Int {
+        val value = url.queryParameter(name)?.toIntOrNull()
+        return if (value != null && value > 0) value else default
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
